Typing a query that is only spaces into the bookmark and history search shows the "no results" hint, as if a real search had failed. A trailing or leading space, including a no-break or ideographic space from some keyboards, is also passed to the sources as part of the query, so matches can be lost. Surrounding whitespace should be ignored, and a blank query should behave like an empty one.

Today `updateSuggestions` takes the query exactly as given. It compares it with the stored `this.query`, stores it, and passes it unchanged to `bookmarkSource.getSuggestions` and `drarinoSource.getSuggestions`. The empty-result item is added when the combined list is empty and `TextUtils.isEmpty(query)` is false. A query of "   " is not empty by that test. If nothing matches it, which is likely, the user sees the hint that their search found nothing even though they have not typed a search term. The sources also see "foo " rather than "foo". If they match by substring, which they probably do, a bookmark titled "foobar" stops matching when a space is typed after "foo".

The fix belongs at the entry of `updateSuggestions`, before the early-return check. That way the comparison, the stored query, both source calls and the empty-hint test all see the same normalized value. I could widen only the hint condition to a trimmed-emptiness check. That would leave the sources searching with stray spaces and would still rebuild the list on every added space. Normalizing once covers all of these cases. `String.trim()` alone is not enough, because it only strips characters up to U+0020. A no-break space (U+00A0) or an ideographic space (U+3000) from an IME would survive it. So I strip from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Inner spaces stay, because "foo bar" is a meaningful phrase.

Take the example input "   " with no matches. Under the present lines the sources are asked for "   ", the list is empty, `TextUtils.isEmpty("   ")` is false, and one `EmptySuggestionItem` is shown. Under the new lines the query becomes "". The sources are asked for "", and if they return nothing, no hint is added, which is the same as for a truly empty field. A second example is typing "foo" and then "foo ". Today the second call differs from the stored "foo", so it rebuilds with "foo ". With the change it normalizes to "foo", equals the stored query, and returns early with the list the user already had.

A null query must keep its current meaning. The comment says a null stored query always rebuilds, and `TextUtils.isEmpty(null)` suppresses the hint. So the helper returns null for null rather than turning it into "". A switch from "" to "   " now returns early. That is right, because both mean the same thing. `this.query` now holds the normalized text. The base class probably reads that field for highlighting, and trimmed text should suit it better. I also update the early-return comment so that it says the comparison uses the normalized query.

A test should check that "   ", "\u00A0" and "\u3000" produce no empty-result item when the sources return nothing. It should check that " foo " reaches the sources as "foo". It should check that "foo" followed by "foo " does not rebuild. It should also check that null still rebuilds every time and that "a b" keeps its inner space.

@@ -59,8 +59,12 @@
     public void updateSuggestions(
             BrowserController browserController, String query, Suggestion.Origin scope) {
 
-        // The same query as last time returns early without refreshing. A null stored query always
-        // rebuilds.
+        // Surrounding whitespace is ignored, so " foo " searches like "foo" and a query of only
+        // whitespace behaves like an empty one: no empty-result item is shown for it.
+        query = normalizeQuery(query);
+
+        // The same normalized query as last time returns early without refreshing. A null stored
+        // query always rebuilds.
         if (this.query != null && this.query.equals(query)) {
             return;
         }
@@ -98,6 +102,29 @@
         this.refresh();
     }
 
+    /**
+     * Strips leading and trailing whitespace, including no-break and other Unicode space
+     * characters that String.trim() keeps. A null query stays null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && isSpace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private boolean isDuplicate(Suggestion suggestion) {
         boolean flag;
         String text = suggestion.getFillText();
